Searching the markets list with several words keeps any market that matches at least one of them. A query like "1x2 goal" therefore lists every 1x2 market and every goals market, when the user usually wants markets that match both words. The adapter should offer an optional "match every word" mode. The current any-word behaviour stays the default. Switching the mode while a query is typed should refresh the shown list at once. Queries made only of spaces should still show nothing, whichever mode is active.

Today the filter lowercases the query, stores it in mSearchText and splits it on single spaces. For each non-empty term it then walks a snapshot of marketsArrayList and adds every market whose lowercased name matches that term and is not already in newValues. That is an OR over the terms. The result follows term order first and list order second. The comment above the loop states this with the "1x2 goal" example.

OR semantics work well for a single word. They get worse as the user types more. Each extra word can only grow the result or leave it as it is, never narrow it. Someone who types "1x2 goal" to find one particular market gets a longer list than after typing "1x2" alone. The code offers no way to ask for markets that contain every word. That is the gap I want to close.

I don't want to change the default. Callers build the adapter through the existing two-argument constructor and rely on the current results. The fragment creates it with getActivity() and its list and then reads the ViewHolder from row tags. Nothing there should change. So the new behaviour is an opt-in switch: a boolean mMatchAllTerms, false by default, with setMatchAllTerms and isMatchAllTerms to write and read it. The fragment, or anything else that holds the adapter, can call the setter when it wants AND semantics.

The alternatives the code suggests are weaker. I could overload the constructor with a mode argument, but then the mode is fixed for the adapter's lifetime, and a toggle in the UI would need a new adapter. I could encode the mode in the query string itself, for example with a leading symbol, but that would leak into mSearchText. The mSearchText javadoc says getView reads that field to decide what to highlight, so the symbol would probably end up in the highlight terms. A plain setter keeps the query text untouched.

The per-term matching logic exists only inline in the OR loop: whole name startsWith, then whole name contains, then each space-separated word startsWith or contains. The AND path needs the same test, and I don't want two copies of it. I move it into a private matchesTerm(valueText, term) inside ArrayFilter. The OR loop then just calls it. The test keeps exactly the same checks in the same order, so the OR results do not change. The word-level checks are implied by the whole-name contains, but I keep them because removing them is not this task.

In AND mode I first collect the non-empty terms, because repeated spaces produce empty strings from split(" "). Then I walk the snapshot once, in list order. A market is kept only if matchesTerm holds for every collected term. I stop at the first failing term. There is no term-order grouping in this mode, since every kept market matched all terms. I mend the comment above the loop so it describes both modes.

Here is an example. The snapshot is, in order, "Over 2.5 Goals", "1x2", "1x2 Goals", and the query is "1x2 goal". In the default mode the term "1x2" adds "1x2" and "1x2 Goals". The term "goal" then adds only "Over 2.5 Goals", because "1x2 Goals" is already present. The result is three markets in the order 1x2, 1x2 Goals, Over 2.5 Goals. With AND mode on, "Over 2.5 Goals" fails on "1x2" and "1x2" fails on "goal". Only "1x2 Goals" passes both checks, so the result has exactly one market.

The query made only of spaces needs care. prefix.length() is not zero, so we enter the matching branch. Every term is empty, so the OR loop skips them all and newValues stays empty. In AND mode, a naive "every term matches" over an empty term list would be vacuously true and show the whole list. That would make the two modes disagree for the same input. So the AND path only matches when at least one non-empty term exists. "   " then gives an empty result in both modes, and publishResults calls notifyDataSetInvalidated as it does today.

Duplicates need the same care. In the OR loop, newValues.contains(value) ensures each market appears at most once, even if the same object sits in marketsArrayList twice. I apply the same check in the AND loop so that promise holds in both modes. A repeated term such as "goal goal" is harmless: it is simply checked twice.

The threading matters a little. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I make mMatchAllTerms volatile. I also read it once into a local matchAll at the start of the matching branch, so a flip mid-filter cannot mix modes within one pass. The next filter run picks up the new value.

A mode change should also show up without waiting for the next keystroke. When the value actually changes and mSearchText holds a non-empty query, the setter calls getFilter().filter(searchText). That query is already lowercased, and the filter lowercases it again, which is a no-op. If the value does not change, or no query is active, the setter only stores the flag. That way an idle list is not rebuilt for nothing. mSearchText is written on the worker thread, so the setter can in principle see the previous query. The usual outcome is still a filter run with the latest text the filter itself produced. I take a local copy so the null and empty checks and the call all use one value. The mSearchText javadoc currently names getView as its only reader, so I extend it to mention the setter.

The file header describes how ArrayFilter builds the subset. I add a sentence there saying that the default keeps a market when any term matches and that the setter switches to every-term matching. That way the class summary stays true.

Highlighting probably needs no change. The javadoc says getView uses mSearchText to highlight matches. In AND mode every shown market contains every term, so each term should find a position in the name. That makes the highlighting at least as complete as in OR mode.

A test should pin down several things. With default settings, the three-market list and "1x2 goal" still give three results in the order above. With setMatchAllTerms(true), the same query gives only "1x2 Goals". A query of only spaces gives zero results in both modes. An empty query still returns the full list in both modes, since that branch does not look at the flag. A snapshot holding the same market twice yields it once in both modes. Flipping the mode with an active query triggers a new filter run, and setting the same value again does not.

@@ -3,7 +3,9 @@
  * parts of each name in bold blue. Two list fields are kept: marketsArrayList holds the full set,
  * and mObjects holds the currently shown subset, which getCount and getItem read in place of
  * ArrayAdapter's own storage. ArrayFilter builds a new subset from marketsArrayList on the
- * filtering worker thread and records the search text in mSearchText. publishResults then swaps
+ * filtering worker thread and records the search text in mSearchText. By default a market is
+ * kept when any search term matches its name; setMatchAllTerms keeps only markets matching every
+ * term. publishResults then swaps
  * mObjects and notifies the list, after which getView uses mSearchText to highlight matches. Tick
  * and untick icons are toggled only while MarketsAdvFragment.flag equals 2.
  */
@@ -151,9 +153,34 @@
 
     /**
      * Written by performFiltering and read by getView; null or empty means names are shown without
-     * highlighting.
+     * highlighting. setMatchAllTerms also reads it to re-run the current query.
      */
     private String mSearchText;
+
+    /**
+     * When true, a market is shown only if it matches every search term; when false (the
+     * default), matching any one term is enough. Read on the filtering worker thread.
+     */
+    private volatile boolean mMatchAllTerms;
+
+    /**
+     * Switches between any-term and every-term matching. A change while a query is active
+     * re-runs that query so the shown list follows the new mode right away.
+     */
+    public void setMatchAllTerms(boolean matchAllTerms) {
+        if (mMatchAllTerms == matchAllTerms) {
+            return;
+        }
+        mMatchAllTerms = matchAllTerms;
+        String searchText = mSearchText;
+        if (searchText != null && !searchText.isEmpty()) {
+            getFilter().filter(searchText);
+        }
+    }
+
+    public boolean isMatchAllTerms() {
+        return mMatchAllTerms;
+    }
 
     /**
      * The count follows the filtered list, and a null list counts as zero rows.
@@ -205,37 +232,52 @@
                 List<ModelMarkets> newValues = new ArrayList<>();
 
                 String[] searchTerms = prefixString.split(" ");
-                // Results follow term order, then list order: for "1x2 goal", markets containing
-                // "1x2" come first, followed by any further ones containing "goal".
-                for(String term : searchTerms) {
-                    // Repeated spaces produce empty terms, and those are skipped here.
-                    if (term.isEmpty()) continue;
-
-                    for (int i = 0; i < count; i++) {
-                        ModelMarkets value = values.get(i);
-                        // A market matched by an earlier term is not added again, so each appears
-                        // at most once.
-                        if (newValues.contains(value)) continue;
-                        String valueText = value.getM_NAME().toLowerCase();
-
-                        // First match against the whole, non-splitted value
-                        if (valueText.startsWith(term)) {
-                            newValues.add(value);
-                        } else if(valueText.contains(term)){
-                            newValues.add(value);
-                        } else {
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-
-                            // Start at index 0, in case valueText starts with space(s)
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(term)) {
-                                    newValues.add(value);
-                                    break;
-                                } else if(words[k].contains(term)){
-                                    newValues.add(value);
+                // The mode is read once so a change during filtering cannot mix modes in one pass.
+                final boolean matchAll = mMatchAllTerms;
+                if (matchAll) {
+                    // Every-term mode keeps list order: for "1x2 goal", only markets containing
+                    // both "1x2" and "goal" are kept.
+                    List<String> usedTerms = new ArrayList<>();
+                    for (String term : searchTerms) {
+                        // Repeated spaces produce empty terms, and those are skipped here.
+                        if (!term.isEmpty()) usedTerms.add(term);
+                    }
+                    // A query of only spaces has no terms and matches nothing, as in the default
+                    // mode.
+                    if (!usedTerms.isEmpty()) {
+                        for (int i = 0; i < count; i++) {
+                            ModelMarkets value = values.get(i);
+                            // Each market appears at most once, as in the default mode.
+                            if (newValues.contains(value)) continue;
+                            String valueText = value.getM_NAME().toLowerCase();
+                            boolean matchesAll = true;
+                            for (String term : usedTerms) {
+                                if (!matchesTerm(valueText, term)) {
+                                    matchesAll = false;
                                     break;
                                 }
+                            }
+                            if (matchesAll) {
+                                newValues.add(value);
+                            }
+                        }
+                    }
+                } else {
+                    // Results follow term order, then list order: for "1x2 goal", markets
+                    // containing "1x2" come first, followed by any further ones containing "goal".
+                    for(String term : searchTerms) {
+                        // Repeated spaces produce empty terms, and those are skipped here.
+                        if (term.isEmpty()) continue;
+
+                        for (int i = 0; i < count; i++) {
+                            ModelMarkets value = values.get(i);
+                            // A market matched by an earlier term is not added again, so each
+                            // appears at most once.
+                            if (newValues.contains(value)) continue;
+                            String valueText = value.getM_NAME().toLowerCase();
+
+                            if (matchesTerm(valueText, term)) {
+                                newValues.add(value);
                             }
                         }
                     }
@@ -259,6 +301,27 @@
             }
             Log.d("stat1",String.valueOf(results));
             return results;
+        }
+
+        /**
+         * A term matches when the whole lowercased name starts with or contains it, or when any
+         * single word of the name does.
+         */
+        private boolean matchesTerm(String valueText, String term) {
+            // First match against the whole, non-splitted value
+            if (valueText.startsWith(term) || valueText.contains(term)) {
+                return true;
+            }
+            final String[] words = valueText.split(" ");
+            final int wordCount = words.length;
+
+            // Start at index 0, in case valueText starts with space(s)
+            for (int k = 0; k < wordCount; k++) {
+                if (words[k].startsWith(term) || words[k].contains(term)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
